Several checks in the laser engraver tests pass, or crash, for the wrong reason. If the lens is consumed, the lens check dies with a null pointer instead of its message, and a lens stack of size zero still passes. The energy check also holds when no energy ever reaches the engraver. The mask test never confirms the structure formed, so its empty-output check can pass on a dead machine, and nothing shows that the mode refusal is due to the running batch. Make these checks prove what they claim, including that an unpowered engraver makes nothing.

The lens check is the clearest fault. It calls func_70301_a(1) on the input port and immediately calls func_77973_b() on the result. If the engraver uses up the lens and empties the slot, the stack is null, so the test ends in a NullPointerException and the text "the lens is not used up" never appears. The one situation the message is written for is the one in which it is most likely to be lost.

The same line is also too lenient in the other direction. It compares only the item, so a stack left in the slot with field_77994_a at 0 still satisfies it. Take a lens slot holding one lens: the present line passes, and so does a count of 1. Take the slot holding a lens stack of size 0: the present line still passes, while a count gives 0 against an expected 1 and fails with the intended message. With an empty slot the present line throws, and the count again gives 0.

So I want to ask how many of an item a slot holds, not which item is in it. A small helper, held, returns the stack size when the stack exists and matches the item, and 0 otherwise. I prefer this to a plain null check before the old comparison, because that would cure the crash and leave the zero-size case open. It also lets me state that an input is consumed without caring whether the port clears the slot or leaves an empty stack behind, which is a detail these tests have no reason to fix.

With that in place the first test can say something about the wafer too. At present it looks at the chip, the lens and the energy, but an engraver that made a chip without taking the wafer would pass. Expecting 0 wafers in slot 0 next to 1 lens in slot 1 makes the contrast between a consumed input and a retained one explicit, which is the point of the test.

The energy check has a subtler problem. Its comment says that a value below 5000 shows the run was charged, yet an engraver whose energy is 0 because nothing ever arrived is below 5000 as well. For a value of 0 the assertion is true whether the run was paid for or free. I keep the assertion, since a reading of 5000 or more would still be wrong, but the comment has to stop claiming more than the comparison delivers.

I considered adding a lower bound such as energy greater than zero. That would depend on how much the gateway passes on and how much the engraver stores, which probably varies with buffering and is not what the test is about. A control run is sturdier: the same shape of recipe, the same inputs and the same 40 ticks, with no energy injected, and an output slot that must stay empty. Together with the powered run, this shows that energy is what makes the product appear.

In the control run I check that the structure is formed before filling the port, because an unformed machine would also make nothing. I also check that the lens is still there. I deliberately say nothing about the wafer, since an engraver might reasonably take its inputs when it starts a batch and then wait for power, and the test should not forbid that.

The mask test has just that weakness today. After one controller tick it goes straight to loading the port, with no check that the engraver formed. Thirty ticks later it asserts that the output slot is null because engraving mode ignores mask recipes. On a structure that failed to form, that assertion is satisfied for an entirely different reason, and the failure only surfaces further down. Asserting isStructureFormed with the diagnostic as the message puts the failure where it belongs.

An empty output slot alone does not quite establish that the recipe was left alone either. A batch that had been wrongly started and never finished would leave the slot empty as well. Checking that one wafer and one mask are still in the port after those thirty ticks rules that out. When mode 2 is refused, I also want the mode to read 0, so that a method which returns false but changes the mode anyway is caught.

The refusal to return to mode 0 is the heart of this test, and it is only half proved. A setRecipeMode that always rejected 0 would satisfy the present assertFalse, and the later check that the mode is 1 would hold as well. What distinguishes a rule about running batches is that the same request succeeds once the batch is over. So after the die has appeared I ask for mode 0 again and expect it to be accepted and reported. That should follow from the engraver being idle, just as the switch to mode 1 is accepted earlier.

The timing of the refusal also deserves a check. The recipe is given a duration of 20 and the refusal comes after five ticks, so the output slot should still be empty at that moment. Asserting this ties the refusal to a batch in progress instead of leaving it as a remark in a comment. The mode is read right there too, not only at the end. When the batch completes, exactly one die is expected, and since the mask recipe asks for one mask, both the wafer and the mask should be gone. The present line accepts a die stack of any size.

The class comment needs attention, because it speaks of one test and the other, and says every test ticks until a product appears. With an unpowered run among them neither holds, so I reword it. Nothing in the engraver itself has to change for this. If one of the sharper checks does fail, that points to behaviour worth looking at in its own right, and the messages are there to say which expectation broke.

@@ -2,9 +2,9 @@
  * Checks the laser engraver multiblock in a World built by MachineSite, whose layout comes from
  * the engraver's own required-element and gateway geometry. Each test adds a GT6 recipe, refreshes
  * the engraver recipe handler and forms the structure with one controller tick. It then fills the
- * gateway ports and ticks the controller until a product appears. One test covers engraving with a
- * lens that stays in its slot. The other covers the mask-aligner mode and the rule that a running
- * batch keeps the mode it started in.
+ * gateway ports and ticks the controller. One test covers engraving with a lens that stays in its
+ * slot. Another covers the mask-aligner mode and the rule that a running batch, and only a running
+ * one, keeps the mode it started in. The last leaves out the energy and expects no product.
  */
 package com.teltavel.htgt6.common.laserengraver;
 
@@ -47,6 +47,15 @@
         });
     }
 
+    /**
+     * How many of the item a slot of the port at (u, 0, 8) holds. An empty slot, another item and a
+     * stack of size 0 all give 0, so a used-up input reads the same however the slot was emptied.
+     */
+    private static int held(MachineSite site, int u, int slot, Item item) {
+        ItemStack stack = site.port(u, 0, 8).func_70301_a(slot);
+        return stack != null && stack.func_77973_b() == item ? stack.field_77994_a : 0;
+    }
+
     @Test
     void engravesAGt6RecipeThroughItsGatewaysAndKeepsTheLens() {
         Item wafer = new Item(), lens = new Item(), chip = new Item();
@@ -75,8 +84,10 @@
         ItemStack out = site.port(1, 0, 8).func_70301_a(0);
         assertNotNull(out, engraver.getStructureDiagnostic());
         assertTrue(out.func_77973_b() == chip && out.field_77994_a == 1);
-        assertTrue(site.port(-2, 0, 8).func_70301_a(1).func_77973_b() == lens, "the lens is not used up");
-        // Energy below the 5000 injected shows that the run was charged.
+        assertEquals(1, held(site, -2, 1, lens), "the lens is not used up");
+        assertEquals(0, held(site, -2, 0, wafer), "the wafer is used up");
+        // A charged run leaves less than the 5000 injected. An engraver that never received any energy
+        // would pass this too, so makesNothingWithoutEnergy rules out a free run.
         assertTrue(engraver.energy < 5000);
     }
 
@@ -87,6 +98,8 @@
         LaserEngraverRecipeHandler.INSTANCE.refresh();
         MachineSite site = build();
         MultiTileLaserEngraver engraver = site.run(1);
+        // An unformed engraver would also leave the output slot empty below.
+        assertTrue(engraver.isStructureFormed(), engraver.getStructureDiagnostic());
         site.port(-2, 0, 8).func_70299_a(0, new ItemStack(wafer, 1));
         site.port(-2, 0, 8).func_70299_a(1, new ItemStack(mask, 1));
         site.port(2, 0, 8).injectEnergy(ForgeDirection.UP, 5000, 32);
@@ -94,17 +107,46 @@
         // In the mode the engraver has after forming, 30 ticks with a mask recipe's inputs leave
         // the output slot empty.
         assertNull(site.port(1, 0, 8).func_70301_a(0), "engraving mode leaves mask recipes alone");
+        // Both inputs are still in the port, so no batch has started on them either.
+        assertEquals(1, held(site, -2, 0, wafer), "engraving mode leaves the wafer");
+        assertEquals(1, held(site, -2, 1, mask), "engraving mode leaves the mask");
 
-        // Mode 2 is refused while mode 1 is accepted.
+        // Mode 2 is refused and changes nothing, while mode 1 is accepted.
         assertFalse(engraver.setRecipeMode(2));
+        assertEquals(0, engraver.getRecipeMode());
         assertTrue(engraver.setRecipeMode(1));
         // Five ticks start a batch in mask mode, after which a switch back to mode 0 is refused.
         site.run(5);
         assertFalse(engraver.setRecipeMode(0), "the running batch keeps its mode");
+        assertEquals(1, engraver.getRecipeMode());
+        // The output slot is still empty, so the refusal came during the batch and not after it.
+        assertNull(site.port(1, 0, 8).func_70301_a(0), "the batch is still running");
         site.run(30);
-        ItemStack out = site.port(1, 0, 8).func_70301_a(0);
-        assertTrue(out != null && out.func_77973_b() == die, engraver.getStructureDiagnostic());
+        assertEquals(1, held(site, 1, 0, die), engraver.getStructureDiagnostic());
+        // The mask has a stack size of 1 in the recipe, so it is used up along with the wafer.
+        assertEquals(0, held(site, -2, 0, wafer), "the wafer is used up");
+        assertEquals(0, held(site, -2, 1, mask), "the mask is used up");
         // The mode is still 1 after the batch has produced the die.
         assertEquals(1, engraver.getRecipeMode());
+        // With no batch running, the switch that was refused above goes through.
+        assertTrue(engraver.setRecipeMode(0), "an idle engraver changes its mode");
+        assertEquals(0, engraver.getRecipeMode());
+    }
+
+    @Test
+    void makesNothingWithoutEnergy() {
+        Item wafer = new Item(), lens = new Item(), chip = new Item();
+        RM.LaserEngraver.addRecipe2(true, 16, 20, new ItemStack(wafer, 1), new ItemStack(lens, 0), new ItemStack(chip, 1));
+        LaserEngraverRecipeHandler.INSTANCE.refresh();
+        MachineSite site = build();
+        MultiTileLaserEngraver engraver = site.run(1);
+        assertTrue(engraver.isStructureFormed(), engraver.getStructureDiagnostic());
+
+        // The inputs and the 40 ticks are those of the engraving test; only the energy is missing.
+        site.port(-2, 0, 8).func_70299_a(0, new ItemStack(wafer, 1));
+        site.port(-2, 0, 8).func_70299_a(1, new ItemStack(lens, 1));
+        site.run(40);
+        assertNull(site.port(1, 0, 8).func_70301_a(0), "no product without energy");
+        assertEquals(1, held(site, -2, 1, lens), "the lens is not used up");
     }
 }
